WaterfallRunner can tell its caller contradictory things. An ad that arrives while the last retry is giving up can fire both the success and the failure callback. The failure callback can fire more than once, and an in-time ad is accepted even after the final failure. A cancel that lands while the reporter is choosing the next step does not stop a next serial, a retry or the failure callback. Each runner should report at most one result, either an ad or a failure, and cancelling should reliably prevent any result not yet decided. Existing callers must compile unchanged.

The runner keeps three booleans, loaded, cancelled and failed, and guards each with its own Mutex. Every single read or write is safe, but the questions the code asks span more than one flag. Whether an ad may be delivered depends on all three, and whether failure may be reported depends on loaded and cancelled as well. Because no lock covers a whole decision, another coroutine can change one flag between the check of the first and the write of the second.

The clearest case is the end of the retry budget. With maxAttempts at 2, the third call of tryRetry gets 2 from attemptCounter, so `counter < maxAttempts` is false and it goes to setFailed and invokeFailureCallback. Suppose isLoaded returns false there, and then onAd runs on another thread, passes isCancelled and isFailed, and wins trySetLoaded. The success callback runs with shown true, and tryRetry still sets failed and runs the failure callback. The caller is told both that it has an ad and that it has none.

The opposite order fails too. If onAd reads isFailed as false just before tryRetry calls setFailed, trySetLoaded still succeeds afterwards, because it looks only at loaded. Both orders need real parallelism, since an uncontended Mutex does not suspend. I have not established which dispatcher the caller uses or which thread each network uses for onAd, so the runner should not rely on everything sharing one thread.

Some gaps need no thread race at all. handleSucceedResult never reads failed, so an in-time ad handled after the final failure would still run the success callback. In the same way, once attemptCounter has passed maxAttempts, every further call of tryRetry runs the failure callback again. Whether either happens depends on how the reporter schedules serials and continuations, which still has to be checked, but the runner should keep its promise whatever the reporter does.

Cancellation has a similar gap. handleFailedResult checks isCancelled once, before it hands tryLoadNextSerial and tryRetry to runSteppedStep. Those two lambdas consult only isLoaded. The reporter probably suspends before calling one of them, and if cancel arrives in that time, a cancelled runner still loads another serial, restarts run, or reports failure to a caller that has already walked away.

The three flags really describe one fact, namely how the runner stands with its caller. I replace them with a single AtomicReference holding an Outcome of PENDING, LOADED, FAILED or CANCELLED. An ad or a final failure is accepted only through compareAndSet from PENDING, so the check and the write become one step. Two competing results cannot both leave PENDING, and the loser returns without running its callback.

I considered keeping the booleans and putting them under one shared Mutex. That would also be correct, but every decision would have to remember to take the lock around the full check, and the three flags could still be combined in ways that mean nothing, such as loaded and failed together. An enum value cannot express that combination. No suspending work is needed to decide the outcome either, so a Mutex brings nothing that an atomic reference lacks.

The success and failure callbacks must not run inside any such guard. They are suspending functions supplied by the caller, and they may take a while or call cancel themselves. With compareAndSet the transition finishes first and the callback runs after it. settleLoaded and settleFailed therefore each contain both the transition and the callback, and they replace invokeSuccessCallback and invokeFailureCallback, which could be called without having won anything.

Cancel needs a different transition from the other two. Today cancel also takes effect after an ad has loaded: a later failure in handleFailedResult then returns before the all-FAILURE check and never reaches runSteppedStep. To preserve that, cancel uses a plain set, so CANCELLED may replace LOADED or FAILED as well as PENDING. Nothing leaves CANCELLED again, because both settle functions start only from PENDING. I keep cancel as a suspend function so that its signature stays the same.

In the failed path, tryLoadNextSerial and tryRetry ask isPending instead of isLoaded. For the third tryRetry with maxAttempts at 2, a late ad that wins first leaves LOADED, so either isPending is false or settleFailed loses its compareAndSet, and only success runs. If settleFailed wins, the state is FAILED and the later onAd is dropped. If cancel arrives while the reporter decides, isPending is false, attemptCounter is not advanced, and neither run nor the failure callback is reached.

Reporting keeps its place. handleSucceedResult still marks SUCCESS and calls reportExposure before it tries to settle, so an ad that arrives after cancel or after another winner is still reported. handleFailedResult still marks FAILURE and calls reportClick before its cancel check. The parallel state array and the per-serial mutex serve a different question, whether a whole serial has failed, so I leave them alone.

There are limits worth stating. A cancel that comes after a successful compareAndSet but before the callback starts cannot recall that callback, because the result was decided first. Likewise, isPending is only a check, so a cancel just after it can still see one more serial begin, although that serial can no longer deliver anything. Loads already in flight are not interrupted, and the comment on cancel says so.

One difference would be noticeable to code that reuses a runner. After a final failure, a second call of run on the same object could previously still deliver an in-time ad, whereas now FAILED is permanent. AdManager builds its runners as local values and calls run on each of them, including the low-eCPM and main waterfalls started side by side with async. Each object has its own outcome, so one runner's failure does not affect the other.

Tests should pin down the promise rather than the fields. Calling onAd twice must give one success callback, and cancel followed by onAd must give none. With maxAttempts at 0 the first tryRetry sees 0, fails the comparison and reports failure once, and a later onAd must stay silent. A further test should cancel while the reporter is between the failed serial and its continuation, then check that no serial starts and no callback runs. A stress test with many parallel onAd calls should count exactly one callback.

@@ -2,7 +2,7 @@
  * Runs an ad waterfall: serials are tried one at a time, and within a serial every parallel
  * network loads concurrently under that serial's timeout. Each result is handled by
  * handleSucceedResult or handleFailedResult under a lock that belongs to that serial. The first ad
- * to win the shared loaded flag fires the success callback with shown false, and an ad delivered
+ * to settle the runner's outcome fires the success callback with shown false, and an ad delivered
  * later through onAd fires it with shown true. When every network of a serial has failed, the
  * reporter is given the choice of loading another serial or retrying; retries restart run until
  * maxAttempts is spent, and then the failure callback fires.
@@ -11,12 +11,12 @@
 
 import android.app.Activity
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import trade.hulk2.AdError2
 import trade.hulk2.AdErrorCode
@@ -63,36 +63,26 @@
 
   private val helper by lazy { AdPositionReporter(name) }
 
-  @Volatile
-  private var loaded: Boolean = false
-
-  @Volatile
-  private var cancelled: Boolean = false
-
-  @Volatile
-  private var failed: Boolean = false
-
-  /**
-   * Each flag is read and written under its own mutex, and loaded is never reset. trySetLoaded is
-   * a test-and-set, so between handleSucceedResult and onAd only one caller wins, and the success
-   * callback runs at most once per runner.
-   */
-  private val loadedLock = Mutex()
-  private suspend fun isLoaded(): Boolean = loadedLock.withLock { loaded }
-  private suspend fun trySetLoaded(): Boolean = loadedLock.withLock {
-    if (loaded) false else { loaded = true; true }
-  }
-
-  private val cancelledLock = Mutex()
-  private suspend fun isCancelled(): Boolean = cancelledLock.withLock { cancelled }
+  /**
+   * How the runner stands with its caller. Only PENDING can become LOADED or FAILED, so at most one
+   * callback runs per runner. CANCELLED can replace any other value and is never left again.
+   */
+  private enum class Outcome {
+    PENDING, LOADED, FAILED, CANCELLED
+  }
+
+  private val outcome = AtomicReference(Outcome.PENDING)
+
+  private fun isPending(): Boolean = outcome.get() == Outcome.PENDING
+  private fun isCancelled(): Boolean = outcome.get() == Outcome.CANCELLED
+
+  /**
+   * After this no result can be settled, and a failed serial leads to neither a next serial nor a
+   * retry. Loads already in flight are not interrupted, and a callback whose result was settled
+   * before the cancel may still run.
+   */
   suspend fun cancel() {
-    cancelledLock.withLock { cancelled = true }
-  }
-
-  private val failedLock = Mutex()
-  private suspend fun isFailed(): Boolean = failedLock.withLock { failed }
-  private suspend fun setFailed() {
-    failedLock.withLock { failed = true }
+    outcome.set(Outcome.CANCELLED)
   }
 
   /**
@@ -173,13 +163,11 @@
     stateList: Array<ParallelState>
   ) {
     // Marking SUCCESS keeps the all-FAILURE check false for this serial, so no later failure in it
-    // starts a next serial or a retry. Reporting comes before the cancel check, so results that
-    // arrive after cancel are still reported.
+    // starts a next serial or a retry. Reporting comes before settling, so results that arrive
+    // after cancel or after another winner are still reported.
     stateList[parallelIndex] = ParallelState.SUCCESS
     helper.reportExposure(adPosId, serialIndex, roundCount, parallelIndex, parallelSize)
-    if (isCancelled()) return
-    if (!trySetLoaded()) return
-    invokeSuccessCallback(result, false)
+    settleLoaded(result, false)
   }
 
   private suspend fun handleFailedResult(
@@ -195,17 +183,17 @@
     if (isCancelled()) return
     if (stateList.all { it == ParallelState.FAILURE }) {
       // This runs under the current serial's mutex, so a nested loadSerial keeps this serial's
-      // scope open until that next serial is done. isLoaded is checked again because a late onAd
-      // may have set loaded in the meantime.
-      val tryLoadNextSerial: suspend (Int) -> Unit = { serial -> if (!isLoaded()) loadSerial(serial) }
+      // scope open until that next serial is done. The outcome is read when the reporter calls a
+      // continuation, because a late onAd may have delivered an ad or cancel may have been called
+      // in the meantime.
+      val tryLoadNextSerial: suspend (Int) -> Unit = { serial -> if (isPending()) loadSerial(serial) }
       val tryRetry: suspend (Int) -> Unit = {
-        if (!isLoaded()) {
+        if (isPending()) {
           val counter = attemptCounter.getAndIncrement()
           if (counter < maxAttempts) {
             run()
           } else {
-            setFailed()
-            invokeFailureCallback()
+            settleFailed()
           }
         }
       }
@@ -224,25 +212,31 @@
 
   /**
    * Receives ads through the callback in AdParameter and from loads that finished after their
-   * timeout. Such an ad is ignored after cancel, after the final failure, or once another ad has
-   * already set loaded.
+   * timeout. Such an ad is ignored once the outcome has left PENDING, which means after cancel,
+   * after the final failure, or after another ad has won.
    */
   override suspend fun onAd(result: MediationAd) {
-    // 在被取消之后其实不用处理任何回调了
-    if (isCancelled()) return
-    if (isFailed()) return
-    if (!trySetLoaded()) return
-    invokeSuccessCallback(result, true)
+    settleLoaded(result, true)
   }
 
   override suspend fun onError(error: AdError2) {
   }
 
-  private suspend fun invokeSuccessCallback(result: MediationAd, shown: Boolean) {
+  /**
+   * Moves PENDING to LOADED and then runs the success callback. Does nothing when the outcome has
+   * already been decided.
+   */
+  private suspend fun settleLoaded(result: MediationAd, shown: Boolean) {
+    if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) return
     successCallback?.invoke(result, shown)
   }
 
-  private suspend fun invokeFailureCallback() {
+  /**
+   * Moves PENDING to FAILED and then runs the failure callback. Does nothing when the outcome has
+   * already been decided.
+   */
+  private suspend fun settleFailed() {
+    if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) return
     failureCallback?.invoke()
   }
 }
